The overtime duration check lets through hours that make no sense. A typed "-2" passes, because only zero and values above the limit are turned away, and so does "0x1p1". A computed duration that is negative or not a finite number passes as well.

Both values should have to be real, positive hours, and the typed one should be written in ordinary decimal digits. Bad values should get the existing "invalid" message for their side, and negative zero should count as zero. Ordinary entries such as "3", "3.5", ".5" or "+3" must keep working, since this check guards the application form.

The check in checkTimeDuration has two halves. It first looks at FinalTime, the computed duration, and then at the text the user types. Each half handles an empty value, a value that does not parse and a value that equals zero, and each of those cases has its own message. What neither half asks is whether the number makes sense as an amount of hours.

The gap comes from the tests being written as compareTo(0D) == 0. That turns away one single value, and everything on the negative side of it goes on. The only later comparison is against scs, and it is an upper bound, so a negative entry satisfies it trivially.

Take an entry of "-2" with scs at 3.5 and FinalTime at "3.5". Under the present lines the computed value parses to 3.5 and is not zero, the entry parses to -2.0 and is not zero, and -2.0 is not above 3.5. No check objects, so the user ends up with the empty string that the method documents as success. Under the new lines the same entry parses to -2.0, fails the test for being below zero and returns the app_adcl message.

The second cause is the parser. Double.parseDouble reads Java's floating point notation, which is wider than what a person writes for hours. It accepts a type suffix as in "3d", an exponent as in "1e1", hexadecimal as in "0x1p1", and the words NaN and Infinity. With the same limit of 3.5, "0x1p1" is 2.0 today and passes, although the text in the field is nothing a reader would recognise as two hours. With the new lines it does not match the plain decimal form and gets app_adcl. The text itself is probably what gets submitted afterwards, which makes its spelling matter as well as its value.

Negative zero is a smaller oddity with the same root. Double.compareTo orders -0.0 below 0.0, so an entry of "-0" is not seen as zero today and slips past. A primitive comparison treats the two as equal, so I use == 0D on both sides. "-0" then returns app_adcm, the message an entry of "0" already gets, and a computed "-0.0" returns app_adcj.

For the messages I stay with the string resources the check already uses. A negative or oddly written entry joins the unparseable ones under app_adcl, and a negative, NaN or infinite computed value joins the unparseable ones under app_adci. New wording would mean new resources and translations, and the existing split between "zero" and "not a usable number" already covers these cases.

That choice has one visible consequence beyond the entries that used to pass. Typing "NaN" or "Infinity" is refused today too, but through the limit: compareTo ranks NaN above every other double, so both end up with app_adcn. They now return app_adcl, which describes the mistake better, because the entry is not too large, it is not a number of hours at all.

I do not apply the plain decimal rule to FinalTime. That text is a computed value, and a program may legitimately print ten hours as "1E+1". Refusing it would break a form that works today over a matter of notation the user cannot influence. So the computed side keeps Double.parseDouble and gains only the tests on the resulting value, while the typed side gets the stricter reading.

For the typed side I considered switching to BigDecimal, which drops the suffixes, the hexadecimal form and NaN on its own. It still accepts exponents, and it also accepts digits from other scripts, which Double.parseDouble refuses, so it would open one door while closing another. A pattern in front of the existing parser only ever narrows what gets in. I spell the digits as [0-9] and not \d, because \d may match other scripts' digits depending on the platform's regex engine.

The pattern has to leave the harmless spellings alone. "3.", ".5" and "+3" all parse today, and they stay valid, since a trailing point is easy to leave behind while typing. The minus sign is also allowed through the pattern on purpose: the sign is judged on the value, so "-0" reaches the zero message and "-2" reaches the invalid one. A very long run of digits still parses to infinity and still meets the comparison against scs, so it remains an entry that is too large.

Adding these tests inside the present method would make two try blocks, each with several exits, sit in one body. I prefer to split it along the line it already has: checkFinalTime judges the computed value, checkEnteredTime judges the typed text, and checkTimeDuration runs them in that order. The order matters, since a missing or bad computed value is meant to be reported even when the entry is wrong too. The typed half then takes a String, so its rules no longer involve the EditText.

The outward shape stays as it is. checkTimeDuration keeps its name, parameters and return type, and the field is still read and trimmed there. ApplyOvertimeActivity creates this presenter and probably calls the check before submitting; it needs no change, because it already has to handle each of these messages. The field is read only once the computed value has been accepted, just as before.

The comments need care as well. The present one says that only an exact zero is rejected for the computed value, which stops being true, so it gives way to a description of the new rule. The method's Javadoc gains the accepted form of an entry, and the summary at the top of the file says that both values must be positive.

A test should pin the boundaries on each side. For the entry, with scs 3.5 and a computed "3.5": "3.5", ".5", "3." and "+3" pass, "0" and "-0" give app_adcm, "-2", "3d", "1e1", "0x1p1" and "NaN" give app_adcl, and "4" gives app_adcn. For the computed value, with a good entry: "1E+1" is accepted, "0.00" and "-0.0" give app_adcj, and "-1", "NaN" and "Infinity" give app_adci. One more case with both values bad should confirm that the computed one is reported first.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits overtime applications, asks the server for a computed duration, and offers
- * two local helpers: one validates the user's hour entry against the server value and an upper
- * limit, and one turns a start and end Date into hours. Both network calls go to the io scheduler,
+ * two local helpers: one accepts only positive hours, both for the server value and for the user's
+ * entry, and holds the entry to an upper limit; the other turns a start and end Date into hours.
+ * Both network calls go to the io scheduler,
  * return to the main thread, and pass the raw string reply to the matching ApplyOvertimeView
  * method. The helpers touch no network or view state.
  */
@@ -26,8 +27,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ApplyOvertimePresenter extends BasePresenter<ApplyOvertimeModel, ApplyOvertimeView> {
+
+    /**
+     * 输入时长的普通十进制写法，例如 3、3.5、3.、.5；正负号在解析后按数值判断
+     */
+    private static final Pattern PLAIN_HOURS = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * The body is a flat JSON object of five string properties, serialized to text before it
@@ -74,6 +81,9 @@
 
     /**
      * 校验加班时长
+     * <p>
+     * 先校验计算值，再校验输入值，两者都必须大于0。
+     * 输入值只接受普通十进制写法，不接受 3d、1e1、0x1p1、NaN 等写法，且不得超过认定时长。
      *
      * @param timeText  时长输入框
      * @param scs       认定时长
@@ -83,31 +93,63 @@
     public String checkTimeDuration(EditText timeText, double scs, String FinalTime){
         // The server value FinalTime is checked before the text field, so a missing or bad
         // computed duration is reported even when the user's entry is also wrong.
+        String finalTimeError = checkFinalTime(FinalTime);
+        if (!TextUtils.isEmpty(finalTimeError)) {
+            return finalTimeError;
+        }
+        return checkEnteredTime(timeText.getText().toString().trim(), scs);
+    }
+
+    /**
+     * 校验计算值：必须是大于0的有限数值
+     *
+     * @param FinalTime 计算值
+     * @return 错误提示，校验通过时为空字符串
+     */
+    private String checkFinalTime(String FinalTime) {
         if (TextUtils.isEmpty(FinalTime)){
             return I18Utils.INSTANCE.getString(null, R.string.app_adch);
         }
+        double finalHours;
         try {
-            Double FinalTimeInt = Double.parseDouble(FinalTime);
-            // Only an exact zero is rejected; for example "0.00" parses to 0.0 and returns the
-            // app_adcj message.
-            if (FinalTimeInt.compareTo(0D) == 0) {
-                return I18Utils.INSTANCE.getString(null, R.string.app_adcj);
-            }
+            // Any notation parseDouble reads is fine here, so a computed "1E+1" counts as 10 hours.
+            finalHours = Double.parseDouble(FinalTime);
         } catch (NumberFormatException e) {
             return I18Utils.INSTANCE.getString(null, R.string.app_adci);
         }
-
-        String valueStr = timeText.getText().toString().trim();
+        // The primitive comparison also treats -0.0 as zero, which Double.compareTo does not.
+        if (finalHours == 0D) {
+            return I18Utils.INSTANCE.getString(null, R.string.app_adcj);
+        }
+        if (finalHours < 0 || Double.isNaN(finalHours) || Double.isInfinite(finalHours)) {
+            return I18Utils.INSTANCE.getString(null, R.string.app_adci);
+        }
+        return "";
+    }
+
+    /**
+     * 校验输入值：必须是大于0的普通十进制数，且不超过认定时长
+     *
+     * @param valueStr 去除首尾空格后的输入内容
+     * @param scs      认定时长
+     * @return 错误提示，校验通过时为空字符串
+     */
+    private String checkEnteredTime(String valueStr, double scs) {
         if (TextUtils.isEmpty(valueStr)) {
             return I18Utils.INSTANCE.getString(null, R.string.app_adck);
         }
         Double timeInt;
         try {
-            timeInt = Double.parseDouble(valueStr);
-            if (timeInt.compareTo(0D) == 0) {
-                return I18Utils.INSTANCE.getString(null, R.string.app_adcm);
-            }
+            timeInt = parsePlainHours(valueStr);
         } catch (NumberFormatException e) {
+            return I18Utils.INSTANCE.getString(null, R.string.app_adcl);
+        }
+        // "-0" parses to -0.0 and is reported as zero, like "0".
+        if (timeInt == 0D) {
+            return I18Utils.INSTANCE.getString(null, R.string.app_adcm);
+        }
+        // A negative entry is no usable duration and gets the same message as unreadable text.
+        if (timeInt < 0) {
             return I18Utils.INSTANCE.getString(null, R.string.app_adcl);
         }
         // The entered value may equal scs but not exceed it: with scs 3.5, an entry of "3.5"
@@ -147,4 +189,15 @@
         // Divides by 3,600,000 ms per hour, so 5,400,000 ms (90 minutes) gives 1.5.
         return ArithUtils.div(duration, 60 * 60 * 1000.0, 2);
     }
+
+    /**
+     * 解析普通十进制写法的小时数，其他写法抛出 NumberFormatException
+     */
+    private double parsePlainHours(String text) {
+        // parseDouble alone would also read "3d", "1e1", "0x1p1" and "NaN".
+        if (!PLAIN_HOURS.matcher(text).matches()) {
+            throw new NumberFormatException("Not a plain decimal number: " + text);
+        }
+        return Double.parseDouble(text);
+    }
 }
